A device location refresh is silently skipped when the location permission is missing or location is switched off. Nothing is returned and no listener is called, so a screen can wait for an update that never comes. Whoever asks for a refresh or a location update should learn whether a fetch was started and, if not, which of the two conditions stopped it, so the user can be prompted correctly.

refreshDeviceLocation initializes the app-wide fetcher, records the mode in LocationFlags.locationMode, and calls fetchCurrentLocation only if hasLocationPermission() and isLocationEnabled() both hold. When either is false, the function simply ends. Its own comment says that no listener is called in that case. requestLocationUpdate only delegates to it and also returns nothing, although its comment promises that the result reaches the registered listeners. A caller therefore cannot distinguish a fetch in progress from one that never began.

I want both functions to return the outcome. A Boolean would reveal that the fetch was skipped, but not what to do next, and the two causes need different remedies: a missing permission calls for a permission request, while disabled location calls for the settings screen that ACTION_LOCATION_SOURCE_SETTINGS opens. A small enum, RefreshResult, with STARTED, PERMISSION_MISSING and LOCATION_OFF carries exactly that. Callers could run the same checks themselves beforehand, but that would duplicate the condition and could drift from the one that actually decides. Notifying the listeners of a skipped fetch is less attractive, because it would change what existing listeners receive.

Splitting the combined condition into two early returns keeps the order of evaluation: permission first, then location mode. If both conditions fail, the result is PERMISSION_MISSING, and a retry after the permission is granted gives LOCATION_OFF if location is still disabled. The fetcher setup and the assignment to LocationFlags.locationMode stay ahead of the checks, so a skipped refresh still records the current mode. STARTED means only that fetchCurrentLocation was called and returned; it does not promise that a fix will arrive, so a caller that waits for one probably still wants its own timeout.

Take a device with the permission held and location mode 0. Today the mode is recorded as 0, no fetch happens and the caller gets Unit. With the new return value the same steps happen, but the caller gets LOCATION_OFF. With mode 3 and no permission, today's caller again gets Unit, whereas the new result is PERMISSION_MISSING. With mode 3 and the permission held, fetchCurrentLocation runs as before and the result is STARTED.

Parameters are unchanged, so callers that use either function as a plain statement can ignore the result. A Kotlin function declared to return Unit whose expression body is one of these calls would stop compiling; that is unlikely, but it still has to be checked across the program. The comments on both functions need to describe the outcome, since the one on requestLocationUpdate currently reads as if a result always follows. A test should cover all four combinations of permission and mode, assert that fetchCurrentLocation is called only for STARTED, and check that LocationFlags.locationMode is set in every case. It should also confirm that requestLocationUpdate returns the same value as refreshDeviceLocation, including when the activity is null.

@@ -153,19 +153,36 @@
     }
 
     /**
+     * Outcome of a device location refresh. For a skipped fetch it names the first condition that
+     * failed, so the caller can ask for the permission or send the user to the location settings.
+     */
+    enum class RefreshResult {
+        STARTED,
+        PERMISSION_MISSING,
+        LOCATION_OFF
+    }
+
+    /**
      * Initializes the app-wide fetcher first, then fetches only with permission and a nonzero
-     * location mode. For example, mode 0 means no fetch, and no listener is called.
-     */
-    fun refreshDeviceLocation() {
+     * location mode. For example, mode 0 with permission held means no fetch, no listener is
+     * called, and the result is LOCATION_OFF. Permission is checked first, so PERMISSION_MISSING
+     * is returned when both conditions fail.
+     */
+    fun refreshDeviceLocation(): RefreshResult {
         val app = ZomatoApp.instance
         app.initDeviceLocationFetcher()
         val fetcher = app.deviceLocationFetcher
         // Recorded before the checks, so LocationFlags holds the current mode even when the fetch
         // is skipped.
         LocationFlags.locationMode = getLocationMode()
-        if (hasLocationPermission() && isLocationEnabled()) {
-            fetcher.fetchCurrentLocation()
-        }
+        if (!hasLocationPermission()) {
+            return RefreshResult.PERMISSION_MISSING
+        }
+        if (!isLocationEnabled()) {
+            return RefreshResult.LOCATION_OFF
+        }
+        fetcher.fetchCurrentLocation()
+        return RefreshResult.STARTED
     }
 
     /**
@@ -232,10 +249,11 @@
 
     /**
      * Asks the device for a fresh location; the result reaches the registered listeners (and the
-     * callback set above). The activity and flag are not needed by the device fetcher.
-     */
-    fun requestLocationUpdate(activity: Activity?, flag: Boolean) {
-        refreshDeviceLocation()
+     * callback set above) only when STARTED is returned. Any other value says why no fetch was
+     * made. The activity and flag are not needed by the device fetcher.
+     */
+    fun requestLocationUpdate(activity: Activity?, flag: Boolean): RefreshResult {
+        return refreshDeviceLocation()
     }
 
     /**
